The microphone-permission dialogs only let callers react to one of their two buttons. When the user taps "go to settings", the caller's own code runs. When the user taps "cancel", the refusal is recorded and the caller is never told, so a page cannot move on or show a hint at that moment.

Callers should be able to supply an optional reaction to "cancel" in every scene: default, AI assistant, trip check, start-off and auto-end-off. In the trip-check scene, cancelling must still drop the pending timeout. Existing calls must keep compiling and behaving as they do today.

The five scene methods, `showDefaultDialog`, `showAiAssistantDialog`, `showTripCheckDialog`, `showStartOffDialog` and `showAutoEndOffDialog`, share one shape. Each takes a page, a scene and an optional `microPermisSucCallback`, picks a content string, and hands everything to the private `showPermissionDialog`. The only caller code that can get through is the success callback, which belongs to the settings button.

The cause of the gap is in those public signatures and not in the dialog construction. `showPermissionDialog` already has a second optional parameter, `microPermisDeniedCallback`, and `showTripCheckDialog` already uses it to cancel `tripDialogTimeoutTask`. The other four methods never fill it, and the comment in `showDefaultDialog` says so outright: without it, "cancel" only records the user's choice. Even in the trip-check scene the parameter serves internal housekeeping, so a caller there learns nothing about a refusal either.

The natural solution is therefore to expose the same optional parameter on all five methods and forward it. I considered letting callers poll the permission checker for the recorded choice instead, but that tells them what was chosen and not when, and the moment of the click is what a page needs. A single callback taking a boolean would also work, but it would change the meaning of the existing success lambda for every caller, which is a high price for an optional extra.

The position of the new parameter matters more than it first seems. `MicPermissionChecker` calls all five methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put `microPermisDeniedCallback` after `microPermisSucCallback`, those calls would still compile, but their lambda would silently move from the settings button to the cancel button. So the new parameter goes before the success callback, and the success callback stays last. I want this stated in a comment, because the order looks arbitrary and someone could easily tidy it the wrong way round.

This order has one cost. A caller that passes a `Runnable` as a plain third positional argument would now hit the denied parameter. The calls I know of all use the trailing form, and the class is internal, so the search is limited to this module. It still has to be checked that no other call passes the third argument by position.

Take the start-off scene as an example. A call such as `showStartOffDialog(page, scene) { start() }` runs `start()` on the settings click, and on "cancel" it only records the choice. With the new signature, the lambda still binds to `microPermisSucCallback`, the denied parameter defaults to null, and both clicks behave exactly as before. A call such as `showStartOffDialog(page, scene, Runnable { skip() }) { start() }` does not compile under the present signature, because there are only three parameters. Under the new one, "cancel" records the choice and then runs `skip()`, while the settings click still runs `start()`.

For the four plain scenes I can pass the denied callback straight through, since `showPermissionDialog` declares it as `Runnable?` and treats null as nothing to run. The success callback keeps its wrapper lambda; I see no reason to touch working code there. The comment in `showDefaultDialog` has to change, because its claim that no denied callback is given stops being true. The comments in the start-off and auto-end-off methods say that the wiring matches `showDefaultDialog`, and that remains correct as long as all of them are extended in the same way.

The trip-check scene needs more care, because its denied slot is already taken. Simply replacing the cancelling lambda with the caller's callback would leave the three-minute task pending after a refusal, and it would stop polling later for a dialog that has already been answered. So the lambda stays and does both jobs: it cancels `tripDialogTimeoutTask` first, then runs the caller's callback if there is one. This mirrors the success branch in the same method, which also removes the timeout before calling out.

That order is useful in its own right. If a caller's reaction to "cancel" shows the trip-check dialog again, a fresh timeout is posted using the same `Runnable` instance. Cancelling after the callback would remove that new timeout as well, whereas cancelling first leaves it in place. For a plain cancel with no callback, the result is the one we have now: the pending task is removed and nothing else happens in that lambda.

A timeout is not a refusal, and I do not want to blur the two. When the three minutes run out, the denied callback does not run, since only the cancel button leads to it. The parameter documentation on `showTripCheckDialog` should say this, because a caller could reasonably expect either behaviour. All five methods also return a nullable `BizDialog`, so a caller that gets null back has no buttons to wait for and should not count on either callback.

The documentation should describe both callbacks by the button that triggers them. The name `microPermisSucCallback` suggests that the permission was granted, while it really fires when the user clicks through to settings. Renaming it is out of scope and could break named arguments, but a short description on each method removes the doubt. The overview comment at the top should mention the optional callbacks too.

Tests should use a fake `BizViewService` that captures both button actions. For each of the five scenes, firing the negative action should run the denied callback once and leave the success callback alone, and firing the positive action should do the reverse. A call with only a trailing lambda should run it on the positive action, which pins the parameter order. For the trip-check scene, a test should also confirm that the timeout task is already cancelled when the denied callback runs, and that it is cancelled when no callback is given.

@@ -4,8 +4,9 @@
  * available the methods return null or do nothing. Every scene-specific show method picks a
  * content string and passes it to showPermissionDialog. That method adds the shared title and
  * button labels, records in the mic permission checker whether a dialog was produced, and sends
- * button clicks to handlers that store the user's choice for the scene. The trip-check dialog also
- * posts a delayed task that stops the checker's periodic polling unless one of its buttons is
+ * button clicks to handlers that store the user's choice for the scene. Callers can pass an
+ * optional callback for each button, which runs after the choice is stored. The trip-check dialog
+ * also posts a delayed task that stops the checker's periodic polling unless one of its buttons is
  * clicked first.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
@@ -58,30 +59,47 @@
 
     /**
      * 展示默认麦克风权限弹窗
+     *
+     * @param microPermisDeniedCallback “取消”按钮的点击回调，在记录用户选择之后执行
+     * @param microPermisSucCallback “去设置”按钮的点击回调，在记录用户选择之后执行
      */
     fun showDefaultDialog(curPage: FragmentActivity, @InternalMicPermisCheckScene permisScene: Int,
+                          microPermisDeniedCallback: Runnable? = null,
                           microPermisSucCallback: Runnable? = null): BizDialog? {
-        // The wrapper lambda turns a null caller callback into a no-op; no denied callback is
-        // given, so "cancel" only records the user's choice.
+        // The success callback stays the last parameter in every show method, because callers pass
+        // it as a trailing lambda. A denied callback placed after it would receive that lambda.
+        // The wrapper lambda turns a null success callback into a no-op. The denied callback is
+        // forwarded as it is; when it is null, "cancel" only records the user's choice.
         return showPermissionDialog(curPage, permisScene,
             curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-            { microPermisSucCallback?.run() })
+            { microPermisSucCallback?.run() },
+            microPermisDeniedCallback)
     }
 
     /**
      * 展示AI助手场景的麦克风权限弹窗
+     *
+     * @param microPermisDeniedCallback “取消”按钮的点击回调，在记录用户选择之后执行
+     * @param microPermisSucCallback “去设置”按钮的点击回调，在记录用户选择之后执行
      */
     fun showAiAssistantDialog(curPage: FragmentActivity, @InternalMicPermisCheckScene permisScene: Int,
+                          microPermisDeniedCallback: Runnable? = null,
                           microPermisSucCallback: Runnable? = null): BizDialog? {
         return showPermissionDialog(curPage, permisScene,
             curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_ai_assistant),
-            { microPermisSucCallback?.run() })
+            { microPermisSucCallback?.run() },
+            microPermisDeniedCallback)
     }
 
     /**
      * 展示行程询问录音弹窗，3分钟超时之后将停止麦克风权限轮询
+     *
+     * @param microPermisDeniedCallback “取消”按钮的点击回调，在记录用户选择并取消超时任务之后执行；
+     *                                  超时本身不会触发该回调
+     * @param microPermisSucCallback “去设置”按钮的点击回调，在记录用户选择并取消超时任务之后执行
      */
     fun showTripCheckDialog(curPage: FragmentActivity, @InternalMicPermisCheckScene permisScene: Int,
+                            microPermisDeniedCallback: Runnable? = null,
                             microPermisSucCallback: Runnable? = null): BizDialog? {
         // The timeout is posted before the dialog is built. Both button paths cancel the same
         // Runnable instance held in tripDialogTimeoutTask, which is why it is a field and not a
@@ -89,8 +107,9 @@
         val resources = curPage.resources
         // 3分钟超时控制
         Schedulers.postDelayed(tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
-        // Unlike the other scenes, a denied callback is passed here too, so clicking "cancel" also
-        // removes the pending timeout.
+        // Unlike the other scenes, the caller's denied callback is wrapped here and not forwarded
+        // as it is, so clicking "cancel" removes the pending timeout even when the caller passes
+        // no denied callback.
         return showPermissionDialog(curPage, permisScene,
             resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
             {
@@ -100,33 +119,52 @@
                 // was removed, so the timeout can no longer stop the polling.
                 microPermisSucCallback?.run()
             },
-            { Schedulers.cancel(tripDialogTimeoutTask) })
+            {
+                // 取消超时任务
+                Schedulers.cancel(tripDialogTimeoutTask)
+                // Runs last, so a timeout posted by showing this dialog again from inside the
+                // callback is not removed by the cancel above.
+                microPermisDeniedCallback?.run()
+            })
     }
 
     /**
      * 展示start_off场景的麦克风权限弹窗
+     *
+     * @param microPermisDeniedCallback “取消”按钮的点击回调，在记录用户选择之后执行
+     * @param microPermisSucCallback “去设置”按钮的点击回调，在记录用户选择之后执行
      */
     fun showStartOffDialog(curPage: FragmentActivity, @InternalMicPermisCheckScene permisScene: Int,
+                            microPermisDeniedCallback: Runnable? = null,
                             microPermisSucCallback: Runnable? = null): BizDialog? {
         // Same wiring as showDefaultDialog; only the content string differs.
         return showPermissionDialog(curPage, permisScene,
             curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-            { microPermisSucCallback?.run() })
+            { microPermisSucCallback?.run() },
+            microPermisDeniedCallback)
     }
 
     /**
      * 展示auto_end_off场景的麦克风权限弹窗
+     *
+     * @param microPermisDeniedCallback “取消”按钮的点击回调，在记录用户选择之后执行
+     * @param microPermisSucCallback “去设置”按钮的点击回调，在记录用户选择之后执行
      */
     fun showAutoEndOffDialog(curPage: FragmentActivity, @InternalMicPermisCheckScene permisScene: Int,
+                            microPermisDeniedCallback: Runnable? = null,
                             microPermisSucCallback: Runnable? = null): BizDialog? {
         // Same wiring as showDefaultDialog; only the content string differs.
         return showPermissionDialog(curPage, permisScene,
             curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-            { microPermisSucCallback?.run() })
+            { microPermisSucCallback?.run() },
+            microPermisDeniedCallback)
     }
 
     /**
      * 展示开启麦克风权限弹窗
+     *
+     * @param microPermisSucCallback “去设置”按钮的点击回调，在记录用户选择之后执行
+     * @param microPermisDeniedCallback “取消”按钮的点击回调，在记录用户选择之后执行；为空时仅记录选择
      */
     private fun showPermissionDialog(activity: FragmentActivity, @InternalMicPermisCheckScene permisScene: Int,
                                  permisDialogContent: String?, microPermisSucCallback: Runnable?,
